Stop paging a post's answers once there is nothing left to load. At the moment the list ends only when the page just loaded equals the count in the response exactly. A post whose count is 0, a count that drops below the page being loaded, and a response with no count at all never reach an end, so empty pages keep pointing to yet another page and cause pointless requests. Each of these cases should finish cleanly. Posts that page correctly today must keep the same page keys.

The next key is decided by a single condition: if count is null, or page differs from count, the result is page + 1, otherwise null. The comment above it says count is treated as the last page number, and for a well-behaved sequence the condition fits that reading. The weakness is that it tests for inequality rather than order. The list ends only if some load lands on exactly the number the API reports, and nothing ends it once that number has been missed or was never there.

The plainest case is a post without answers. If the API reports count 0 for it, page 1 is compared with 0, they differ, and the load returns an empty page with next key 2. Page 2 also differs from 0 and gives 3, and so on without limit, because pages start at 1 and only climb. An empty page adds no items, so Paging probably asks for the next one straight away to fill its prefetch distance, which turns this into a run of useless requests rather than one stray call.

The same thing happens when the list shrinks while someone is scrolling. Suppose page 2 is loaded with count 3, so the next key is 3, and answers are then deleted so that the response for page 3 carries count 2. Today 3 differs from 2 and the key becomes 4, already past the end and moving away from it. Comparing with page < count covers both situations: 1 < 0 and 3 < 2 are false, so both give null. With a steady count of 3, pages 1 and 2 still lead to 2 and 3, and page 3 still ends the list, exactly as now.

A null count needs a different signal, since there is no number to compare with. The present condition always continues, so even an empty page gets a successor. I can't simply treat null as the end, because that would cut off every list whose response leaves count out, and those do page forward today. The data itself is the only evidence left: if the page holds answers, carry on; if it is empty, stop. Page 4 with answers and no count still gives 5, while page 4 with no answers and no count gives null instead of 5. The cost is one extra request after the last filled page, which is finite.

I considered stopping on any empty page, whatever count says, since it is a shorter rule. I prefer not to. If the API reports 3 pages and page 2 comes back empty, perhaps because its entries were filtered out, page 3 may still hold answers, and today it is requested. Ending there would hide them. So a reported count is trusted whenever it exists, and emptiness decides only when it is missing. Guessing from a short page is no better, as nothing here establishes how many answers a full page has.

The decision now has two branches with different reasons behind them, so I'd rather give it a small private function of its own than squeeze it into one expression inside load. It takes the page, the count and the answers and returns the key or null. Passing count in as a parameter also gives a stable local value, so the comparison after the null check compiles without relying on how the wrapper declares that property. The old comment about a null count always yielding a next key becomes false and has to go, and the header and class documentation should say where paging ends.

The previous key and the data passed to LoadResult.Page are not part of this and stay as they are. The constructor keeps its parameters, so AnswerSourceFactory, which builds the source, is unaffected. One assumption is worth checking against the API: that count really is a number of pages, as the existing comment has it, and not a total of answers. I keep that reading rather than change it here.

Tests should call load with a fake API and pin the next key for count 3 on pages 1, 2 and 3, for count 0 on page 1, and for count 2 on page 3. With a null count they should cover a filled page and an empty one. A further case, count 3 with an empty page 2, should still return 3, so that nobody later folds the emptiness check into the counted branch.

@@ -3,7 +3,8 @@
  * the discussion API for one page with the stored token and user id. It then unwraps the response
  * body's result and returns its data with the neighbouring page keys. Timeouts, other I/O failures
  * and HTTP errors become LoadResult.Error instead of propagating. Refresh always restarts from
- * page 1.
+ * page 1. Paging ends at the last page the API reports or, when it reports none, at the first page
+ * that comes back empty.
  */
 package app.torlador.paging
 
@@ -24,6 +25,12 @@
 private suspend fun DiscussionApi.getAnswers(token: String, userId: String, postId: Int?, pageNumber: Int?) =
     getAnswers(token, userId, post = postId, page = pageNumber)
 
+/**
+ * Loads the answers of one post, page by page.
+ *
+ * The list is finite for every response: a post without answers ends at page 1, and a list that
+ * shrinks while it is being read ends at the page that turns out to lie past the new end.
+ */
 class AnswersPagingSource(
     private val discussionApi: DiscussionApi,
     private val postId: Int,
@@ -52,9 +59,12 @@
             // Page 1 has no previous key, and page 3 points back to 2.
             val prevPage = if (page == 1) null else page - 1
 
-            // count is treated as the last page number. With count 3, pages 1 and 2 get a next key
-            // and page 3 does not. A null count always yields a next key.
-            val nextPage = if (postsResponse.count == null || page != postsResponse.count) page + 1 else null
+            // count is treated as the last page number.
+            val nextPage = nextPageAfter(
+                page = page,
+                lastPage = postsResponse.count,
+                answers = postsResponse.data
+            )
 
             LoadResult.Page(
                 data = postsResponse.data,
@@ -75,4 +85,21 @@
     // Refreshes start again from the first page.
     override fun getRefreshKey(state: PagingState<Int, Answer>): Int? = null
 
+    /**
+     * Returns the key of the page that follows [page], or null when the list ends there.
+     *
+     * With [lastPage] 3, pages 1 and 2 get a next key, while page 3 and anything past it do not.
+     * A [lastPage] of 0 means there are no answers, so page 1 is already the end.
+     */
+    private fun nextPageAfter(page: Int, lastPage: Int?, answers: List<Answer>): Int? {
+        val hasMore = if (lastPage != null) {
+            // An empty page before the last one does not end the list.
+            page < lastPage
+        } else {
+            // Without a reported last page, only an empty page shows that the end is reached.
+            answers.isNotEmpty()
+        }
+        return if (hasMore) page + 1 else null
+    }
+
 }
